When the card is stored but the QR code registration that follows fails, the payment screen shows a toast and stays open with both buttons active. The only way to try again is to tap a button, and that posts the whole professional card to the server a second time before it retries the QR step. One failed QR call can therefore leave the member with duplicate cards, and possibly with conflicting paid flags. A second tap while a request is still running can do the same. A retry should finish only the step that failed, and the screen should not allow overlapping submissions.

Today both buttons call SubmitDetails with the captured templateId. The only difference is the isPayed flag. SubmitDetails shows a fresh ProgressDialog, reads memberId from the "profileData" preferences and parses both ids. It then calls CreateCardProfessional with "AddPFCard" and the card content from the static Constants fields. Only inside that call's success callback does it dismiss the dialog and start SendQRCode, which posts "MemberQRCode" for the same user. Its QR string is the stored memberId, Name and email joined together. A failure at either step dismisses the dialog and shows "failed" plus the error. Nothing else changes.

The gap is what happens after a partial success. The screen keeps no record that the card request went through. Say the card is added and the QR call then fails. The user is left on the same screen with the same two buttons, and both lead only into SubmitDetails. Take a member whose memberId is "42", launched with templateId "7". The user taps success, AddPFCard is posted for user 42 and template 7 with isPayed true, and it succeeds. MemberQRCode then fails. The user taps success again to retry, and AddPFCard for 42 and 7 is posted a second time. If the user taps cancel instead, the second card goes out with isPayed false. Either way the server receives a card it already has before the QR call is even attempted again.

The second gap is overlapping requests. A ProgressDialog is cancelable by default, so the back key dismisses it while the request is still in flight. The buttons underneath are then live again. A tap at that point starts another full SubmitDetails with a new dialog, while the first request's callbacks are still pending. It is the same duplicate card through a different path.

I want the screen to remember that the card was stored, and to route later taps to the step that is still outstanding. I add a boolean, cardAdded, and set it in the CreateCardProfessional success callback just before SendQRCode is called. That moment is the only point where the screen knows the server accepted the card. Setting the flag before starting the QR step means that any failure of the QR step leaves the flag true.

Both listeners now go through one small method, submitChoice(isPayed), instead of calling SubmitDetails directly. While cardAdded is false it calls SubmitDetails(templateId, isPayed), exactly as today. Once it is true it calls SendQRCode and ignores isPayed. I considered keeping the two listeners calling SubmitDetails and putting the check at the top of SubmitDetails instead. I decided against it because SubmitDetails is public, and its name and signature say it submits the card. A guard inside it would make SubmitDetails quietly do something else. Routing in front of it keeps SubmitDetails and SendQRCode meaning what they say, and leaves both public signatures unchanged.

Ignoring the paid flag after the card is stored is deliberate. The card already went to the server with the flag from the first successful tap. Posting it again just to change the flag is the behaviour I am removing. So after a QR failure, tapping cancel or success behaves the same and only retries MemberQRCode. With the example above, the first tap on success posts AddPFCard(7, 42, …, true) and then MemberQRCode(42, "42" plus name plus email). If the QR call fails, the next tap on either button posts only MemberQRCode(42, …) with the same string. After that succeeds, the screen starts MainActivity with CLEAR_TOP and the "from" extra, exactly as now.

For overlapping taps I disable both buttons at the start of each request and enable them again in each failure callback. A helper, setButtonsEnabled, flips success and cancel together. The success path of SendQRCode does not need to re-enable anything, because it starts MainActivity and finishes. The success path of CreateCardProfessional chains straight into SendQRCode, which disables them again, so no window opens in between. I prefer this to making the dialog non-cancelable, because it keeps the back key behaving as it does now and addresses the real problem: the buttons must not accept input while a request is pending.

The flag also has to survive recreation. Rotation, or the process being reclaimed while the toast is up, would otherwise reset cardAdded to false. The next tap would then post the card again, which is the very case I am fixing. I override onSaveInstanceState to store the flag under a private key, and in onCreate I read it back when savedInstanceState is not null, right after templateId is read. The key lives only in this screen's instance state, so no server protocol or stored preference changes. Saving the enabled state of the buttons is not needed. A request that was in flight belongs to the old instance, and the restored screen starts with both buttons enabled as usual.

The parseInt behaviour stays as it is. An empty or non-numeric memberId or templateId still throws NumberFormatException before any request is sent, and the existing comment about that remains true. Disabling the buttons first does not change this, because the exception ends the click anyway. SendQRCode still parses memberId on its own. A direct retry of the QR step therefore depends on the same preference and behaves the same.

Some comments have to change. The class header says both buttons call SubmitDetails, and after this they go through the router. The header also needs to mention that a retry after a stored card repeats only the QR step, and that the buttons are disabled while a request runs. The note in the success listener about the two buttons differing only in isPayed now holds only until the card is stored, so I reword it. The pd field comment stays accurate: each request still replaces pd with a new dialog, and the callbacks still dismiss the latest one.

For callers nothing changes. The profile details screen still launches this activity with a templateId extra. The UI test still waits for this screen to appear. The request parameters, the toast text, the MainActivity extra and the intent flags are all untouched.

A test should pin down the partial-failure path. Let CreateCardProfessional succeed and MemberQRCode fail, then tap either button again. Only MemberQRCode should be sent, with the same userid and QR string, and AddPFCard should not be sent again. The test should also rotate the screen between the failure and the retry, to check that the flag is restored. A second case should check that both buttons are disabled while a request is pending and enabled again after a failure at either step. A third case should confirm that the first tap still sends AddPFCard with isPayed true for success and false for cancel.

@@ -1,10 +1,16 @@
 /*
  * Lets the user record a professional card as paid or not paid, then register a QR string for the
- * member. Both buttons call SubmitDetails, which differs only in the paid flag. It posts the card
- * content from the static Constants fields with the template id from the launching intent. Only
- * when that request succeeds does SendQRCode run, so the two server calls happen strictly in
- * order. A successful QR call returns to MainActivity, and a failure at either step shows a toast
- * and keeps this screen open.
+ * member. Both buttons go through submitChoice, which calls SubmitDetails with the paid flag as
+ * long as the card has not been stored yet. SubmitDetails posts the card content from the static
+ * Constants fields with the template id from the launching intent. Only when that request
+ * succeeds does SendQRCode run, so the two server calls happen strictly in order. A successful QR
+ * call returns to MainActivity, and a failure at either step shows a toast and keeps this screen
+ * open with the buttons enabled again.
+ *
+ * Once the card request has succeeded the screen remembers it, also across recreation, and a
+ * later tap on either button only retries the QR registration. This keeps a failed QR call from
+ * making the user post the same card a second time. While a request is running both buttons are
+ * disabled so a second tap cannot send the card twice.
  */
 package com.dravevia.handshake.activities;
 
@@ -35,6 +41,15 @@
     private Button cancel;
     private String templateId;
     /**
+     * Key under which cardAdded is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_ADDED = "cardAdded";
+    /**
+     * True once CreateCardProfessional has succeeded for this screen. From then on the buttons
+     * only retry SendQRCode, and the paid flag sent with that successful request stays as it was.
+     */
+    private boolean cardAdded;
+    /**
      * Shared by both requests. Each method replaces it with a new dialog, so a callback dismisses
      * the dialog created by the latest call.
      */
@@ -49,26 +64,66 @@
         // Read once and captured by both listeners. It is null when the launcher put no templateId
         // extra, and parseInt would then throw.
         templateId=getIntent().getStringExtra("templateId");
+        if(savedInstanceState!=null)
+        {
+            // Restored so that a recreated screen does not post an already stored card again.
+            cardAdded=savedInstanceState.getBoolean(STATE_CARD_ADDED,false);
+        }
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The success button sends isPayed true and the cancel button sends false.
-                // Otherwise the request is identical.
-                SubmitDetails(templateId,true);
+                // Until the card is stored, the success button sends isPayed true and the cancel
+                // button sends false. Otherwise the request is identical. After the card is
+                // stored both buttons only retry the QR registration.
+                submitChoice(true);
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubmitDetails(templateId,false);
-            }
-        });
-
+                submitChoice(false);
+            }
+        });
+
+    }
+
+    /**
+     * Entry point for both buttons. Before the card is stored it sends the card with the chosen
+     * paid flag. Afterwards the card must not be posted again, so only the QR registration is
+     * retried and isPayed is ignored.
+     */
+    private void submitChoice(boolean isPayed)
+    {
+        if(cardAdded)
+        {
+            SendQRCode();
+        }
+        else
+        {
+            SubmitDetails(templateId,isPayed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ADDED,cardAdded);
+    }
+
+    /**
+     * Enables or disables both choice buttons together. They are disabled while a request runs
+     * and enabled again when a request fails, so the user can retry.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        success.setEnabled(enabled);
+        cancel.setEnabled(enabled);
     }
 
     public void SubmitDetails(String templateId, boolean isPayed)
     {
+        setButtonsEnabled(false);
         pd = new ProgressDialog(this);
         pd.show();
         SharedPreferences prefs = getSharedPreferences("profileData", MODE_PRIVATE);
@@ -93,6 +148,10 @@
             public void success(List<RegisterResponce> responcesArray, Response response) {
                 pd.dismiss();
 
+                // Remembered before the QR step so that a failed QR call is retried on its own
+                // instead of posting the card again.
+                cardAdded=true;
+
                 // Chained inside the success callback so the QR code is registered only after the
                 // card was added.
                 SendQRCode();
@@ -103,13 +162,19 @@
             public void failure(RetrofitError error) {
                 pd.dismiss();
                 Toast.makeText(PaymentDummy.this, "failed"+error,Toast.LENGTH_LONG).show();
-            }
-
-        });
-    }
-
+                setButtonsEnabled(true);
+            }
+
+        });
+    }
+
+    /**
+     * Registers the member's QR string. Runs after a successful card request, and again on its
+     * own when the user retries after this call has failed.
+     */
     public void SendQRCode()
     {
+        setButtonsEnabled(false);
         pd = new ProgressDialog(this);
         pd.show();
         SharedPreferences prefs = getSharedPreferences("profileData", MODE_PRIVATE);
@@ -146,6 +211,8 @@
             public void failure(RetrofitError error) {
                 pd.dismiss();
                 Toast.makeText(PaymentDummy.this, "failed"+error,Toast.LENGTH_LONG).show();
+                // The card is already stored, so the next tap repeats only this call.
+                setButtonsEnabled(true);
             }
 
         });
